When the configurator's left panel comes up with an empty item column, or the product column does not change after a click, nothing records why. The panel builds its item tiles and queues product rebuilds silently. We need diagnostic output that shows how many item tiles were built, and which item was current when each product refresh was queued. An empty model should be flagged.

Today the panel does two things that matter for its behaviour, and neither leaves a trace. `createPalettePanel` asks `editor.model.getItems()` for the set items and adds one `SetItemButton` per entry. It runs only once, from the constructor. `refresh` hands a `SetPalettePanelRefresher` to `EventQueue.invokeLater` and returns. The refresher probably builds a `ProductButton` from `panel.editor`, `panel.item` and each product, then validates and repaints the editor's palette panel. So when a user reports an empty left column, there is no way to tell an empty model from a layout problem. When the product column does not follow a click, there is no way to tell whether `refresh` was ever called, or which `item` was set at that moment.

I want the diagnostics at these two points and nowhere else. The item count and the current item are the facts that tell the common failures apart. The sizing code in `createScrollPanels` is another candidate. But its widths follow directly from `itemButtonWidth`, `productButtonWidth` and the settings, so logging them would add noise without explaining a blank column. The file uses no logging library yet, so I take `java.util.logging` from the standard library. I add imports for `Logger` and `Level` and a private static `LOG` named after the class. This keeps the output under the usual per-class configuration and adds no dependency.

Levels matter because `refresh` runs on every item click. Routine messages go at FINE, and per-tile detail goes at FINEST. The default console handler shows neither, so normal runs print nothing new. The one WARNING is for a model that returns an empty item list. In that case the left column can never hold anything, which is almost certainly a configuration or data fault and worth surfacing by default. In `refresh` I separate the case where `item` is still null, which can happen if refresh is requested before any tile is clicked, from the case where an item is set. The null case gets its own message and the item is not formatted. The refresher reads `item` when it runs, not when it is queued. So the logged value is the item at queue time, and a second click before the queue drains could make the two differ. That is exactly the kind of race these messages should expose.

Take a model with three items. Today the constructor builds three tiles silently. With the new lines it logs "Creating 3 item tiles" at FINE and three FINEST lines, "Item tile 0: …" through "Item tile 2: …". With an empty model, today the column is just blank. Now a WARNING says the model has no set items. Clicking a tile and calling `refresh` now logs the current item at FINE before the refresher is queued.

Nothing a caller relies on changes. The constructor signature, the package-private `productsPanel`, `item` and `editor` fields, and the timing of `invokeLater` all stay as they are. A test could attach a handler to the class logger, build the panel over an empty model, and assert that exactly one WARNING record arrives. It could then set `item` and call `refresh`, and check for one FINE record that carries that item.

@@ -12,6 +12,8 @@
 import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
@@ -19,6 +21,11 @@
 
 class SetPalettePanel extends JPanel
 {
+    /**
+     * Diagnostyka budowy palety i odświeżania listy produktów.
+     */
+    private static final Logger LOG = Logger.getLogger(SetPalettePanel.class.getName());
+    
     /**
      * Holds the item tiles; refresh leaves it untouched.
      */
@@ -123,10 +130,21 @@
         // Lista grup
         //        
         List<SetItem> lsGroups = editor.model.getItems();
+        
+        if( lsGroups.isEmpty() )
+        {
+            LOG.warning("Model has no set items; the item column stays empty");
+        }
+        else
+        {
+            LOG.log(Level.FINE, "Creating {0} item tiles", lsGroups.size());
+        }
                 
         for( int i = 0; i < lsGroups.size(); i++ )
         {
             SetItem item = (SetItem) lsGroups.get(i);
+            
+            LOG.log(Level.FINEST, "Item tile {0}: {1}", new Object[] { i, item });
                 
             SetItemButton btnSetItem = new SetItemButton(editor, item );       
 
@@ -155,6 +173,14 @@
     */
    void refresh()
    {
+      if( item == null )
+      {
+         LOG.fine("Products refresh queued with no item selected");
+      }
+      else
+      {
+         LOG.log(Level.FINE, "Products refresh queued for item {0}", item);
+      }
       EventQueue.invokeLater(new SetPalettePanelRefresher(this));    
    }       
 }
